The bundled address database is only refreshed on a device when its size changes. If a release ships corrected addresses in a file of the same length, users keep the old data indefinitely. The refresh also writes straight over the working copy, so an interrupted or failed one costs users the addresses they had.

Please make any change of the bundled content reach the device, and keep the previous copy usable until a complete new one is ready. Simultaneous first requests for the helper must not disturb each other's copying. One extra refresh on existing installs is acceptable, as is reading the bundled data at startup.

The decision to refresh the on-device address database rests on one comparison: `file.length() == inputStream.available()`. The comment above it admits the consequence, that a file of the same size but different content is kept as it is. SQLite files are made of fixed-size pages, so correcting a street name or a house number in place very often leaves the file length untouched. The case that slips through is therefore an ordinary data update, not a curiosity.

The second weakness is in how the copy is written. `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `databaseFile`, which truncates whatever is there before the first new byte arrives. If reading or writing then fails, the old data is already gone and a fragment sits under the real name. The present comment relies on the fragment's different length to trigger another copy at the next start, but until then queries in this process run against a broken file.

Both problems belong to the same job, getting the shipped data onto the device intact, and solving only the first would make the second more frequent. Once content changes trigger a refresh, there are more refreshes and so more chances for one to be interrupted. I want to treat them together.

For detecting content, the obvious idea is to compare the file on disk with the resource byte by byte. I prefer not to, because the connection is opened with `OPEN_READWRITE` and the installed file is not guaranteed to stay identical to what was shipped; the platform itself may probably write metadata into it. A byte comparison would then report a difference that has nothing to do with a new release, and could do so at every start.

What I really need to know is which bundled content was installed last. So I record a fingerprint of the resource when a copy succeeds and compare that record with the resource that ships now. The fingerprint is the byte count followed by a CRC32 in hexadecimal. This only has to distinguish one release of our own data from another, so a checksum from the standard library is enough. Two different databases of equal length could in theory share a CRC32, but the odds are about one in four billion.

The record goes into a small private `SharedPreferences` file. Putting it inside the database would mean altering the shipped schema, and a hand-written side file would need its own parsing and handling of truncated content. The preference name is specific to this database, so a clash with another part of the program is unlikely, though a quick search for the name is worthwhile.

Take a resource whose whole content is the nine bytes `123456789`, and a device file of nine bytes whose last digit is different. Today `matchesAssetSize` compares 9 with 9, returns true, and `needsCopy` ends with false, so the old content stays. With the fingerprint, the resource yields `9:cbf43926`, while the record from the earlier release has the same count but another checksum. The strings differ, `matchesInstalledFingerprint` returns false and `needsCopy` returns true.

The length check stays in front. It is cheap, it still repairs a file whose size is wrong whatever the record says, and it avoids reading the resource twice when a copy is needed anyway: with a 2048-byte resource and a 1024-byte file the answer is settled before any checksum is computed. While there, I also close the stream that `matchesAssetSize` opens, because at present it returns without closing it.

For the copy itself, the bytes go to a temporary file beside the database, are forced to storage with `getFD().sync()`, and only then is the file renamed over `databaseFile`. On Android's file systems a rename within one directory replaces the target in one step. If the storage fills up halfway through, the present code leaves a fragment where the addresses used to be; the new code leaves the old addresses in place and deletes the temporary file. On a very first install there is no previous copy to fall back on, so opening still fails in that case, as the comment in `query` continues to say.

The treatment of flush and close failures has to shift with this. Today they are logged and the method returns normally. Since the rename now depends on the data being complete, a failure of the sync must stop the installation, so it propagates like a write failure does. A failure while closing after a successful sync no longer threatens the data and is still only logged. The streams are closed in `finally` blocks, which also covers a read or write that throws; at present such a failure skips the closing altogether.

The order of the last steps matters. The fingerprint is stored after the rename, never before. If the process dies between the two, the new data is in place with an old record or none, and the next start simply copies once more. The opposite order could leave old data marked as current, and with equal lengths nothing would correct it until the bundled content changed again. For the same reason I ignore the result of `commit()`: a lost record costs one redundant copy and nothing else.

Existing installs have no record at all. `matchesInstalledFingerprint` treats that as a mismatch, so each of them copies the database once after updating. That is deliberate, because such a device may be holding exactly the stale same-size file this is meant to replace. The callers I know of only read addresses through cursors, so overwriting the file should lose nothing. After that, the ongoing cost is one sequential read of the resource when the helper is first built, in 1024-byte steps. If the database grows very large this may deserve another look, but correctness comes first.

The helper is created lazily in `getInstance`, with a plain null test and no lock. Two threads arriving together can each build one, and both would then write the same temporary file, with one possibly renaming it while the other is still filling it. Checking the content also lengthens the window in which this can happen. Making `getInstance` synchronized closes it: the second caller waits for the copy and receives the same instance. The signature callers compile against does not change.

A test should pin down four things. A same-length file with a differing record is replaced by the resource's content; a matching record and length leaves the file alone; an install without a record copies once and not again on the next construction; and a write that fails partway leaves the previous database byte for byte as it was, with no temporary file behind. The last is the one most easily broken by a later simplification, so it deserves the most care.

@@ -1,13 +1,16 @@
 /*
  * Keeps a copy of the bundled address database in the app's files directory and runs raw SQL
  * against it. Building the helper through getInstance copies the raw resource to addresses.db when
- * the file is missing or its length differs from the resource. query then opens that file on first
+ * the file is missing, its length differs from the resource, or the resource is not the one that
+ * was installed last. The copy is prepared in a temporary file and renamed into place, so a failed
+ * update leaves the previous database untouched. query then opens that file on first
  * use and reuses one connection for every later call. The SQLiteOpenHelper base gets no name, and
  * onCreate and onUpgrade do nothing, so all access goes through the connection opened in query.
  */
 package app.address;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,12 +20,14 @@
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.TaxophoneApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class AddressDatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +35,16 @@
      * Instance of {@link AddressDatabaseHelper}
      */
     private static AddressDatabaseHelper instance;
+
+    /**
+     * Имя файла настроек, в котором хранится отпечаток установленной базы данных
+     */
+    private static final String PREFERENCES_NAME = "address_database";
+
+    /**
+     * Ключ отпечатка установленной базы данных
+     */
+    private static final String FINGERPRINT_KEY = "installed_fingerprint";
 
     /**
      * Создаёт помощник и при необходимости копирует базу данных
@@ -57,36 +72,54 @@
      * Копирует файл с бд
      */
     private void copyDatabaseFromAssets() throws IOException {
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
         InputStream is = TaxophoneApplication.instance().getResources().openRawResource(R.raw.addresses);
-        String databasePath = databaseFile.getAbsolutePath();
-        // FileOutputStream truncates an existing file, so an outdated copy is overwritten rather
-        // than appended to.
-        OutputStream os = new FileOutputStream(databasePath);
+        try {
+            String fingerprint;
+            // FileOutputStream truncates an existing file, so a leftover temporary file is
+            // overwritten rather than appended to.
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                fingerprint = transfer(is, os);
+                // The data must be on storage before the rename makes it the current database.
+                os.getFD().sync();
+            } finally {
+                closeQuietly(os);
+            }
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot replace " + databaseFile);
+            }
+            // Recorded only after the rename: if this step is lost, the next start copies again.
+            preferences().edit().putString(FINGERPRINT_KEY, fingerprint).commit();
+        } finally {
+            closeQuietly(is);
+            // After a successful rename nothing is left under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Читает поток до конца и вычисляет отпечаток его содержимого
+     *
+     * @param is Читаемый поток
+     * @param os Поток, в который копируются данные, или null, если нужен только отпечаток
+     * @return Отпечаток: размер и контрольная сумма
+     */
+    private String transfer(InputStream is, OutputStream os) throws IOException {
+        CRC32 checksum = new CRC32();
+        long total = 0;
         byte[] buffer = new byte[1024];
         int length;
         // read returns -1 at end of stream, which ends the loop; read or write failures propagate
-        // to copyDatabaseIfNeeded. A partial file left by such a failure differs in length from
-        // the resource, so the next start copies again.
+        // to copyDatabaseIfNeeded.
         while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-        }
-        // Failures while flushing or closing are only logged, so the method still returns normally
-        // after a complete copy.
-        try {
-            os.flush();
-        } catch (IOException e) {
-            AppLogger.getInstance().logException(e);
-        }
-        try {
-            os.close();
-        } catch (IOException e) {
-            AppLogger.getInstance().logException(e);
-        }
-        try {
-            is.close();
-        } catch (IOException e) {
-            AppLogger.getInstance().logException(e);
-        }
+            if (os != null) {
+                os.write(buffer, 0, length);
+            }
+            checksum.update(buffer, 0, length);
+            total += length;
+        }
+        return total + ":" + Long.toHexString(checksum.getValue());
     }
 
     /**
@@ -104,7 +137,7 @@
         if (!matchesAssetSize(file)) {
             return true;
         }
-        return false;
+        return !matchesInstalledFingerprint();
     }
 
     /**
@@ -114,9 +147,47 @@
      */
     private boolean matchesAssetSize(File file) throws IOException {
         InputStream inputStream = TaxophoneApplication.instance().getResources().openRawResource(R.raw.addresses);
-        // Only lengths are compared; a file of the same size but different content is kept as it
-        // is.
-        return file.length() == inputStream.available();
+        // Only lengths are compared here; different content of the same size is found by
+        // matchesInstalledFingerprint.
+        try {
+            return file.length() == inputStream.available();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Сравнивает отпечаток БД, поставляемой с приложением, с отпечатком БД, установленной последней
+     *
+     * @return true, если отпечатки совпадают
+     */
+    private boolean matchesInstalledFingerprint() throws IOException {
+        String installed = preferences().getString(FINGERPRINT_KEY, null);
+        // Without a record the origin of the file is unknown, so it is replaced once.
+        if (installed == null) {
+            return false;
+        }
+        InputStream inputStream = TaxophoneApplication.instance().getResources().openRawResource(R.raw.addresses);
+        try {
+            return installed.equals(transfer(inputStream, null));
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return TaxophoneApplication.instance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Закрывает поток; ошибка закрытия только записывается в лог
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLogger.getInstance().logException(e);
+        }
     }
 
     /**
@@ -140,7 +211,8 @@
      * @param context Контекст приложения
      * @return Инстанс {@link AddressDatabaseHelper}
      */
-    public static AddressDatabaseHelper getInstance(Context context) {
+    public static synchronized AddressDatabaseHelper getInstance(Context context) {
+        // Synchronized so that only one thread at a time prepares the temporary copy.
         // Created on the first call; later calls return the same helper and ignore their context.
         if (instance == null)
             instance = new AddressDatabaseHelper(context, null, null, 1);
@@ -167,8 +239,8 @@
         // the query itself runs outside the lock.
         synchronized (this) {
             if (addressDatabase == null || !addressDatabase.isOpen()) {
-                // Only OPEN_READWRITE is passed, so opening fails if the copy never produced the
-                // file.
+                // Only OPEN_READWRITE is passed, so opening fails if no copy was ever completed.
+                // After a failed update the previous copy is opened.
                 addressDatabase = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             }
             database = addressDatabase;
